A reading-history record stores both when reading started and when it ended, but nothing answers how long that session actually lasted. Every caller that wants the elapsed span has to pull both dates out, check that each is present and subtract them. A record with a missing end, or with an end before its start, could easily produce a misleading figure. The record should be able to report its own elapsed span, in milliseconds and whole seconds, and be closed at a given instant. It should give no figure when the times are missing or inconsistent. Existing fields, accessors and setter behaviour must stay as they are.

The record keeps readStartTime and readEndTime as two separate java.util.Date fields. The nine-value constructor fills them, and so do setReadStartTime and setReadEndTime. Beside them sits readTime, a boxed Integer described only as 阅读时间, plus readDate for the day. The class never relates these values to one another. Nothing checks that the end comes after the start, and nothing derives an elapsed time from the pair. The elapsed-looking values, readTime and the summary figures historyReadTime and todayReadTime, are whatever the caller stored.

That gap matters because this class's whole job is to describe one reading session. Its start and end are the most direct evidence of how long the session ran. Today the span has to be worked out by every consumer, including the summary code, by subtracting getTime values. Each of those places also has to decide what to do when readEndTime is still null, which is the normal state of a session that has begun but not finished. Each also has to decide what to do when the end lies before the start. Those decisions belong with the record.

I want to add three small operations. One gives the span in milliseconds. One gives it in whole seconds. One stamps the end time and hands back the resulting span. They rest entirely on the two Date fields the class already owns, so they are about this entity's own data and not a generic helper.

Naming needs care. The class is a plain bean, and its getters and setters are almost certainly read by a mapper and probably by JSON serialisation too. UserReadHistoryVO extends it, which suggests it is also handed to a view layer. A new method called getReadSpanMillis would show up as an extra bean property in serialised output and in any reflective mapping. That would change what leaves the server. I therefore avoid the get, is and set prefixes and use readSpanMillis, readSpanSeconds and finishReading. No existing property appears or disappears.

Missing and inconsistent times both return null, and I do that deliberately. If either date is null, the span is unknown, and returning 0 would look like a real, very short session. If the end lies before the start, subtraction gives a negative number. No caller could sensibly add that into a total, and it most likely means the two stamps were written in the wrong order or from clocks that disagree. Returning null puts both cases in one category the caller must handle. Throwing an exception is an alternative, but this object is a passive data holder whose setters never throw. An unfinished session is also common enough that an exception would be the wrong signal. A start and end at the same instant is a real, if empty, session and yields 0.

The return type is Long, not long, so that null can carry "unknown". That matches the class's habit of boxed numbers: readTime, countDay, bookTotal and the other counts are all Integer. I use Long, not Integer, because millisecond spans over about 24 days would overflow an int. Nothing limits how far apart the stored dates may be.

For seconds I convert the millisecond figure with TimeUnit.MILLISECONDS.toSeconds. It truncates toward zero, and since the millisecond value is never negative here, that means any part second is dropped. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. Dividing by 1000 by hand would also work, but the TimeUnit call states the unit conversion directly and comes from the standard library. I offer seconds alongside milliseconds because callers that show or add up durations rarely want sub-second precision. Having one place do the truncation keeps them consistent.

Take an example. Suppose readStartTime is 10:00:00.000 and readEndTime is 10:25:30.500 on the same day. Today no method on the record tells a caller anything beyond the two dates. Afterwards readSpanMillis gives 1530500 and readSpanSeconds gives 1530. Now suppose readEndTime is still null because the session is open. Both methods give null. If the dates are swapped, so the end is 10:00:00.000 and the start is 10:25:30.500, both methods also give null instead of minus 1530500.

finishReading(Date) covers the moment a session closes. It stores the given date through setReadEndTime, exactly as that setter does today, including keeping the caller's mutable Date reference. It then returns readSpanMillis. Passing null clears the end time and returns null, which is consistent with the setter accepting null. I keep readTime out of it. Its unit is not stated anywhere in the class, so writing a derived value into it would be guessing. The new methods never read or change readTime. A caller that wants to store the span there can do so explicitly in whatever unit readTime actually uses.

The span is worked out on each call, not cached. The setters store the caller's Date objects without copying them, as the setReadDate and setReadEndTime comments already point out. A cached figure could silently go stale when the caller later mutates one of those Dates or calls a setter again. Computing it fresh keeps it in step with whatever the fields hold at that moment.

Several comments have to change so they stay true and point to the new behaviour. The header comment that summarises the class should mention that a record can report its own reading span. The readTime field comment should say that readTime is a stored figure independent of the start and end stamps. The readStartTime and readEndTime field comments should say they are paired and that the span comes from them. The nine-value constructor comment should note that the two dates are stored as given, without any ordering check, so a reversed pair yields no span. The setter comments for the start and end should say the same.

Nothing existing changes behaviour. The constructors, every getter and setter, and the trimming rules for uid, childrenUid, bookCode and readIp stay as they are. The trimming test that drives the four trimming setters on a fresh instance sees the same results. The subclass inherits the new methods. A name clash there is unlikely but probably still worth checking, since a same-named method in the subclass would now override these.

A test should pin down several cases. It should check the example span in both units and confirm that 1999 ms of span gives 1 second. It should check that a null start, a null end, and both null each give null from both methods, and that an end one millisecond before the start gives null while an equal start and end give 0. For finishReading, it should check that the end time is stored and the returned span matches readSpanMillis, that null clears the end and returns null, and that readTime is untouched throughout. It should also mutate a stored Date after the fact and confirm the span follows it, which documents the no-caching choice.

@@ -3,11 +3,14 @@
  * summary figures such as book totals, read times, wiki counts and rates. Two constructors serve
  * the two uses. A three-value form fills only summary counts, and a nine-value form fills a raw
  * record, including end time and IP. The setters for uid, childrenUid, bookCode and readIp trim
- * their input, while other setters store values as given.
+ * their input, while other setters store values as given. A record can also report its own
+ * reading span, worked out from the start and end times, and be closed at a given instant; the
+ * span is unknown (null) while either time is missing or when the end lies before the start.
  */
 package com.quanozo.entity.book;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户阅读书籍历史
@@ -46,11 +49,14 @@
 
     /**
      * 阅读时间
+     * Stored as given; it is independent of readStartTime and readEndTime, and the span helpers
+     * neither read nor change it.
      */
     private Integer readTime;
 
     /**
      * 阅读开始时间
+     * Paired with readEndTime; readSpanMillis and readSpanSeconds work out the span from the two.
      */
     private Date readStartTime;
 
@@ -104,7 +110,9 @@
 
     /**
      * Assigns the strings directly, without the trimming the setters apply. For example, " u1 "
-     * passed here keeps its spaces, whereas setUid(" u1 ") stores "u1".
+     * passed here keeps its spaces, whereas setUid(" u1 ") stores "u1". The start and end times
+     * are stored as given with no ordering check; a pair whose end lies before its start gives no
+     * span from readSpanMillis.
      */
     public UserReadHistory(String historyCode, String uid, String childrenUid, String bookCode, Date readDate, Integer readTime, Date readStartTime, Date readEndTime, String readIp) {
         this.historyCode = historyCode;
@@ -202,6 +210,7 @@
 
     /**
      * 阅读结束时间
+     * Null while a session is still open; the span helpers give null until it is set.
      */
     private Date readEndTime;
 
@@ -275,6 +284,10 @@
         return readStartTime;
     }
 
+    /**
+     * Keeps a reference to the caller's mutable Date and does not compare it with readEndTime;
+     * the span is worked out afresh on each call to readSpanMillis.
+     */
     public void setReadStartTime(Date readStartTime) {
         this.readStartTime = readStartTime;
     }
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Like setReadDate, this keeps a reference to the caller's mutable Date.
+     * Like setReadDate, this keeps a reference to the caller's mutable Date. No check against
+     * readStartTime is made here; finishReading stores its argument through this setter.
      */
     public void setReadEndTime(Date readEndTime) {
         this.readEndTime = readEndTime;
@@ -325,4 +339,38 @@
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Span between readStartTime and readEndTime in milliseconds, worked out from the two stored
+     * Dates each time it is called. Returns null when either time is missing or when the end lies
+     * before the start, so a half-filled or inconsistent record never yields a made-up figure.
+     * A start and end at the same instant give 0. readTime is not read or changed.
+     * The name has no get prefix, so it adds no bean property.
+     */
+    public Long readSpanMillis() {
+        if (readStartTime == null || readEndTime == null) {
+            return null;
+        }
+        long span = readEndTime.getTime() - readStartTime.getTime();
+        return span < 0 ? null : span;
+    }
+
+    /**
+     * Same span as readSpanMillis, cut down to whole seconds; any part second is dropped, so a
+     * span of 1999 ms gives 1. Null in the same cases as readSpanMillis.
+     */
+    public Long readSpanSeconds() {
+        Long millis = readSpanMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Closes the record at the given instant: stores it as readEndTime exactly as setReadEndTime
+     * does, then returns the resulting span in milliseconds from readSpanMillis. Passing null
+     * clears the end time and returns null. readTime is left as it is.
+     */
+    public Long finishReading(Date readEndTime) {
+        setReadEndTime(readEndTime);
+        return readSpanMillis();
+    }
 }
